The check that opens every activity with its callers' extras gives too little away when something breaks. It stops at the first activity that crashes or stays hidden, so the rest are never tried. Its message does not say which set of extras was in use, although several activities are opened more than once. The tab check has the same trouble: a failure does not say which tab it was. One run should name every activity that fails to open along with its extras, failures should be grouped by area of the app, and a failing tab should be named. Every combination opened today must still be opened.

The test that opens every screen keeps twenty rows in one Object[][] and walks them in a single loop. Each row is built, set up and idled, and then the decor view is checked. Nothing catches a failure on the way, so the first activity that throws or is not shown ends the whole test. Whatever comes after that row goes untried, and a person fixing the first fault learns about the second only on the next run.

The message is weak as well. It is screen[0].toString(), which is only the class. DetailControlActivity stands in three rows, for the first-generation lamp, the mesh lamp and the controller, and SelectBulbsActivity stands in two. When one of those is hidden, the text is the same whichever row it was. When an activity throws during setup() or while the looper is idled, the assertion is never reached, so even the class has to be dug out of the stack trace.

Take DetailControlActivity crashing for the controller. Today that is the fifth row, so the exception comes out bare and the fifteen rows behind it are not opened. In the new form the failure reads DetailControlActivity followed by its extras, which should print as Bundle[{bulbId=32770}] if the bulb id is the 0x8002 given to meshDevice, with the original exception as the cause. SelectControllerGroupActivity is still opened after it, and the other areas run as tests of their own.

The tab loop has a smaller version of the same fault. Its assertions carry no message, and isShown() is called straight on the result of findViewById. If clicking the scenes tab leaves its grid hidden, the result is an AssertionError with no text; if the grid is absent altogether, it is a NullPointerException. With the change both cases read "tab_scenes does not show its screen", because the view is fetched first and a missing view counts as not shown. The title and title image checks get the tab's name too.

I considered only improving the message and leaving the loop alone. That would tell the duplicate rows apart, but it would not help with a crash and would still hide the later rows. The other extreme is one test method per row. That gives the best isolation, but it means twenty methods that each start the app to make a single call, and the file would be mostly ceremony.

The middle way is five tests by area: activities opened without extras, lamp activities, timers, the controller, and groups with scenes. Within each one, a small helper opens an activity, and JUnit's ErrorCollector rule holds any failure until the end of the method. JUnit is already what runs this class, so nothing new comes in as a dependency. A failing test name then points at an area, and its errors list each broken activity in that area.

ErrorCollector has one trap I have to respect. It reports what it has gathered only after the test body returns normally; if the body itself throws, the gathered errors are lost behind that exception. So every record must exist before the first activity is opened. Each new test therefore starts with a single call that launches the app and builds all the records, and after that it only makes helper calls, which catch whatever is thrown.

The helper catches Throwable, not Exception. A failed assertion is an Error, and so are things like a failed static initialiser, and all of them should be put down to the activity being opened. Nothing is swallowed, since each one is wrapped in an AssertionError with the activity's name and handed to the collector. One limit remains: if an activity crashes and leaves work on the main looper, that work may run while the next one is idled and be blamed on it. Splitting by area keeps that from spreading through all twenty.

I want each activity to meet the same data as before, so the records are not trimmed to what a given area seems to need. SceneChooseActivity takes no extras, for example, but it probably lists scenes, and opening it on an empty database would be a different check from today's. The shared start method builds the gen-1 lamp, the mesh lamp, the controller, the timers, the controller settings, the firmware info, the group and the scene in the present order. They become fields so that the tests can read their ids. JUnit makes a new instance of the class for each test, so those fields do not carry over.

The rows themselves lose their untyped pairs. At present an extra is a key and an Object, and anything that is neither Integer nor Boolean is cast to ArrayList<Integer>, under an unchecked warning. The comment says the value's class picks the putExtra overload, which is not quite so: with an Integer or Boolean argument Java prefers the Serializable overload, because that needs no unboxing. The stored value comes out the same, so no activity notices, but the comment misleads.

Intent already chains its putExtra calls, so a test can write the extras directly and the compiler checks them. Literals such as the timer id 0, the position 1 and the fromGroup flag then go through the int and boolean overloads. The helper copies the extras onto an intent made for the activity's class, so an activity still receives an explicit intent as it does now. For an activity opened without extras, getExtras() gives null, and the failure text simply ends in null.

All twenty combinations have to survive the split, and I count them off by area: six without extras, five for lamps, three for timers, two for the controller and four for groups and scenes. The condition stays the same for each, namely that the decor view is shown after setup and an idle looper. I am tempted to require as well that an activity has not called finish(), but some of them may finish for good reasons in a test environment, and that would be a separate question to settle first.

What still has to be checked is that the records can be built afresh in several tests of one run. Until now only one test builds this set. Robolectric gives each test its own application and data, so the same mesh ids should not collide, but if Device or Group keeps something in a static field, the second test would be where it shows. An activity that opens only because an earlier one prepared something would come to light in the same way, and I would rather know that than have the long table hide it.

To prove the reporting, it is enough to break two lines in one area for a moment, say by passing an id that does not exist to two activities that cannot cope with it, and to see both named with their extras while the remaining lines still run. The opening comment of the file also needs a sentence on this, since how failures are reported is now part of how the class works.

@@ -3,7 +3,9 @@
  * every activity reachable from it. It covers the first-run tutorial, the four tabs and their
  * titles, the receiver cleanup when the lamp fragment goes, the setup tab, each activity opened
  * with the extras its callers pass, and the test screen's colour wheel. Fragment switches post to
- * the main looper, so it is idled after each tab click and each activity build.
+ * the main looper, so it is idled after each tab click and each activity build. A tab that fails
+ * its checks is named in the message. An activity that fails to open is reported with its extras
+ * and does not stop the ones after it.
  */
 package teldato.hk.ingenium.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +51,38 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Holds the activities that failed to open until the test ends. It reports them only if the
+     * test body itself does not throw, so records are built before the first activity is opened.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    // The records the activities read, set by launchWithRecords.
+    private Device gen1;
+    private Device mesh;
+    private Device remote;
+    private Group group;
+    private Scene scene;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens one activity with the given extras and checks that it shows. An activity that throws
+     * or stays hidden is recorded under its class and extras, and the test goes on to the next.
+     */
+    private void checkOpens(Class<? extends Activity> screen, Intent extras) {
+        try {
+            Intent intent = new Intent(app, screen).putExtras(extras);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not shown", activity.getWindow().getDecorView().isShown());
+        } catch (Throwable e) {
+            // The extras tell apart the activities that are opened more than once.
+            failures.addError(new AssertionError(screen.getSimpleName() + " " + extras.getExtras(), e));
+        }
     }
 
     @Test
@@ -80,10 +115,13 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.findViewById(screens[i]).isShown());
-            assertEquals(titles[i] == null, home.findViewById(R.id.main_title_image).isShown());
+            // The tab's resource name, such as tab_scenes, identifies it in each message.
+            String tab = app.getResources().getResourceEntryName(tabs[i]);
+            View screen = home.findViewById(screens[i]);
+            assertTrue(tab + " does not show its screen", screen != null && screen.isShown());
+            assertEquals(tab + " title image", titles[i] == null, home.findViewById(R.id.main_title_image).isShown());
             if (titles[i] != null) {
-                assertEquals(titles[i], text(home, R.id.main_title_view));
+                assertEquals(tab + " title", titles[i], text(home, R.id.main_title_view));
             }
         }
     }
@@ -139,57 +177,72 @@
         return device;
     }
 
-    @Test
-    public void everyScreenOpensWithTheExtrasItsCallersPass() throws Exception {
+    /**
+     * Starts the app and builds the records the activities read: a paired gen-1 lamp with an
+     * address, a mesh lamp and a controller, their timers and controller settings, firmware info,
+     * a group and a scene. Every test below gets the full set, whatever it opens.
+     */
+    private void launchWithRecords() throws Exception {
         Host.launch();
-        // Builds the records the screens read: a paired gen-1 lamp with an address, a mesh lamp
-        // and a controller, their timers and controller settings, firmware info, a group and a
-        // scene.
-        Device gen1 = Device.newLightBulb("Gen-1 lamp");
+        gen1 = Device.newLightBulb("Gen-1 lamp");
         gen1.address = "12:34:56:78:12:34";
         gen1.setIsPaired(true);
         gen1.save();
-        Device mesh = meshDevice(0x8001, Device.BulbTypeRGBW);
-        Device remote = meshDevice(0x8002, Device.BulbTypeController);
+        mesh = meshDevice(0x8001, Device.BulbTypeRGBW);
+        remote = meshDevice(0x8002, Device.BulbTypeController);
         gen1.initTimers();
         mesh.initTimers();
         remote.initControllerSettings();
         new FirmwareInfo(FirmwareInfo.TYPE_RGBW).save();
-        Group group = Group.createNewGroup();
-        Scene scene = Scene.createNewScene();
-
-        // Each row gives an activity class, then pairs of extra key and value.
-        Object[][] screens = {
-            {ScanActivity.class}, {RenameActivity.class, "bulbIdList", new ArrayList<>(Arrays.asList(gen1.bulbId, mesh.bulbId))},
-            {DetailControlActivity.class, "bulbId", gen1.bulbId}, {DetailControlActivity.class, "bulbId", mesh.bulbId},
-            {DetailControlActivity.class, "bulbId", remote.bulbId},
-            {SelectGroupsActivity.class, "bulbId", mesh.bulbId}, {SelectBulbsActivity.class, "fromGroup", true},
-            {SelectBulbsActivity.class, "fromGroup", false, "sceneId", scene.getSceneId()},
-            {GroupDetailActivity.class, "groupId", group.getgId()}, {SceneDetailActivity.class, "sceneId", scene.getSceneId()},
-            {TimerActivity.class, "bulbId", mesh.bulbId}, {TimerDetailActivity.class, "bulbId", mesh.bulbId, "timerId", 0},
-            {GenOneTimerActivity.class, "bulbId", gen1.bulbId}, {FirmwareUpgradeActivity.class, "bulbId", mesh.bulbId},
-            {ChooseImageFileDialog.class}, {SelectControllerGroupActivity.class, "bulbId", remote.bulbId, "position", 1},
-            {ExportActivity.class}, {SceneChooseActivity.class}, {TestActivity.class}, {CaptureActivityAnyOrientation.class},
-        };
-        for (Object[] screen : screens) {
-            Intent intent = new Intent(app, (Class<?>) screen[0]);
-            // Steps two at a time over the pairs. The value's class picks the putExtra overload,
-            // and any value that is neither Integer nor Boolean must be an ArrayList<Integer>.
-            for (int i = 1; i < screen.length; i += 2) {
-                if (screen[i + 1] instanceof Integer) {
-                    intent.putExtra((String) screen[i], (Integer) screen[i + 1]);
-                } else if (screen[i + 1] instanceof Boolean) {
-                    intent.putExtra((String) screen[i], (Boolean) screen[i + 1]);
-                } else {
-                    intent.putIntegerArrayListExtra((String) screen[i], (ArrayList<Integer>) screen[i + 1]);
-                }
-            }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The class name in the message identifies which screen failed to show.
-            assertTrue(screen[0].toString(), activity.getWindow().getDecorView().isShown());
-        }
+        group = Group.createNewGroup();
+        scene = Scene.createNewScene();
+    }
+
+    @Test
+    public void screensThatTakeNoExtrasOpen() throws Exception {
+        launchWithRecords();
+        checkOpens(ScanActivity.class, new Intent());
+        checkOpens(ChooseImageFileDialog.class, new Intent());
+        checkOpens(ExportActivity.class, new Intent());
+        checkOpens(SceneChooseActivity.class, new Intent());
+        checkOpens(TestActivity.class, new Intent());
+        checkOpens(CaptureActivityAnyOrientation.class, new Intent());
+    }
+
+    @Test
+    public void lampScreensOpenForBothGenerations() throws Exception {
+        launchWithRecords();
+        ArrayList<Integer> lamps = new ArrayList<>(Arrays.asList(gen1.bulbId, mesh.bulbId));
+        checkOpens(RenameActivity.class, new Intent().putIntegerArrayListExtra("bulbIdList", lamps));
+        checkOpens(DetailControlActivity.class, new Intent().putExtra("bulbId", gen1.bulbId));
+        checkOpens(DetailControlActivity.class, new Intent().putExtra("bulbId", mesh.bulbId));
+        checkOpens(SelectGroupsActivity.class, new Intent().putExtra("bulbId", mesh.bulbId));
+        checkOpens(FirmwareUpgradeActivity.class, new Intent().putExtra("bulbId", mesh.bulbId));
+    }
+
+    @Test
+    public void timerScreensOpenForBothGenerations() throws Exception {
+        launchWithRecords();
+        checkOpens(TimerActivity.class, new Intent().putExtra("bulbId", mesh.bulbId));
+        checkOpens(TimerDetailActivity.class, new Intent().putExtra("bulbId", mesh.bulbId).putExtra("timerId", 0));
+        checkOpens(GenOneTimerActivity.class, new Intent().putExtra("bulbId", gen1.bulbId));
+    }
+
+    @Test
+    public void controllerScreensOpen() throws Exception {
+        launchWithRecords();
+        checkOpens(DetailControlActivity.class, new Intent().putExtra("bulbId", remote.bulbId));
+        checkOpens(SelectControllerGroupActivity.class, new Intent().putExtra("bulbId", remote.bulbId).putExtra("position", 1));
+    }
+
+    @Test
+    public void groupAndSceneScreensOpen() throws Exception {
+        launchWithRecords();
+        checkOpens(GroupDetailActivity.class, new Intent().putExtra("groupId", group.getgId()));
+        checkOpens(SceneDetailActivity.class, new Intent().putExtra("sceneId", scene.getSceneId()));
+        // Lamps are picked for a group without an id, and for a scene with its id.
+        checkOpens(SelectBulbsActivity.class, new Intent().putExtra("fromGroup", true));
+        checkOpens(SelectBulbsActivity.class, new Intent().putExtra("fromGroup", false).putExtra("sceneId", scene.getSceneId()));
     }
 
     @Test
